When a Twitter login fails while binding an account, the toast runs the plugin's error text straight into "Login failure" ("timeoutLogin failure", or "nullLogin failure" when there is no text). Also, a completion without a Twitter id is still sent as a bind request. Both cases should show a clear login-failure message, and an empty id should never reach the server.

Once the permission check passes, the bind button starts `twitter.TwitterLogin` with a `TwDialogListener`. Its `onError` builds the message as `value+"Login failure"`, with no separator. A plugin error of "timeout" shows as "timeoutLogin failure". A null value shows as "nullLogin failure", and an empty one shows only "Login failure", which gives no context. `onComplete` never checks the `id` it receives. A null, empty or blank id goes into the five-element `bindValues` array and out as a `REQUEST_BIND_TWITTER` request, so the server gets a bind with no Twitter identity. The user only learns about it from whatever the server answers.

Both callbacks come down to the same user-facing outcome, so I want one small private helper in the fragment that builds and shows the failure toast. It uses a fixed "Twitter login failed" prefix and adds ": " plus the trimmed detail only when there is a non-blank detail. The file's `toast(...)` helper takes resource keys. I could add a new key, but I can't confirm the string resources from here, so it probably isn't safe to depend on one. Raw `Toast.makeText` is already how this callback reports errors, so the helper follows that style. `onComplete` returns early through the same helper when `id` is null or only whitespace, and only builds the request for a real id. The comment in `onError` describes the old concatenation, so it has to be rewritten to match the new message.

Examples. With `onError("timeout")`, the toast today reads "timeoutLogin failure" and afterwards reads "Twitter login failed: timeout". With `onError(null)` it goes from "nullLogin failure" to "Twitter login failed". With `onComplete("")`, today a request with "" as the fifth value reaches `mManager.sdkRequest`; afterwards the toast "Twitter login failed" appears and nothing is sent. A valid id such as "12345" still produces the same five values in the same order.

The form checks, the `Controls` store, the permission flow and the request type all stay as they are. A test should pin down the exact toast text for a detailed error, a null error and a blank error. It should also check that `sdkRequest` is never called for a null or blank id and is called once with the five values for a real one.

@@ -87,13 +87,19 @@
 
 				@Override
 				public void onError(String value) {
-					// The plugin's error text is shown with "Login failure" appended directly, so
-					// "timeout" appears as "timeoutLogin failure".
-					Toast.makeText(mContext, value+"Login failure", Toast.LENGTH_SHORT).show();
+					// The plugin's error text follows a fixed prefix, so "timeout" appears as
+					// "Twitter login failed: timeout"; an empty or null text shows the prefix alone.
+					showTwitterLoginError(value);
 				}
 
 				@Override
 				public void onComplete(String id) {
+					// A completion without a Twitter id cannot be bound, so it is reported as a
+					// failed login instead of being sent.
+					if (id == null || TextUtils.isEmpty(id.trim())) {
+						showTwitterLoginError(null);
+						return;
+					}
 					// The trailing comma in the array literal adds no entry. There are five
 					// values: the four form values, then the Twitter id.
 					final String[] bindValues = new String[] {
@@ -109,4 +115,12 @@
 			this.finishFragment();
 		}
 	}
+
+	private void showTwitterLoginError(String detail) {
+		String message = "Twitter login failed";
+		if (detail != null && !TextUtils.isEmpty(detail.trim())) {
+			message = message + ": " + detail.trim();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
